The ready-made default configuration and suggested task list always carry uris under the long REST services root, even on the platform where the service's own root is the short /config/. Anything that follows a uri from those defaults there is sent to a different root from the rest of the service. Callers need a way to get both defaults with uris that match the platform the service runs on. The existing DEFAULT_CONFIG and TASKS strings must keep their exact text, since other code or saved data may rely on them.

URI_PATH_ROOT is chosen once, while the class loads: it becomes /config/ when isAugusta() is true and the longer REST services root otherwise. DEFAULT_CONFIG and TASKS take no part in that choice. Each writes the long root as a literal inside its JSON text, once in the configuration and six times in the task list. The comments above both strings say so openly, so the mismatch is known, but a caller has no alternative to reach for.

On the platform with the long root nothing looks wrong, because the literal and URI_PATH_ROOT hold the same text. On the other one they diverge. Other parts of the program do follow the chosen root: the IP pool path and the template path are both built as URI_PATH_ROOT plus a short name. The defaults are therefore the odd ones out, and a client that takes a uri from them is probably pointed at a path that this platform does not serve.

The most direct cure would be to put URI_PATH_ROOT into the two strings themselves. I decide against it for two reasons. Both are compile-time constants today, and concatenating a field that is not final would end that. It would also change their text on one platform for everyone who already reads them, and default content of this sort may well have been stored or compared somewhere. I prefer to leave the constants alone and offer the platform-aware form beside them.

So I add two static methods, getDefaultConfig and getDefaultTasks. Each returns the matching constant with the long root replaced by URI_PATH_ROOT. For that replacement to be trustworthy, the text being searched for has to be the very text that the constants were built with. I therefore give the long root a single name, SERVICES_URI_PATH_ROOT, and use it in the platform choice, in DEFAULT_CONFIG and in all six task uris. It stays private, because callers should keep asking for URI_PATH_ROOT.

I also consider building the JSON from scratch in each method with the root spliced in. That would mean a second copy of the configuration fields and of six task entries, and the copies would drift the first time somebody adds a task to only one of them. Deriving from the constant keeps one source for the content. String.replace suits this well: it works on literal text rather than a regular expression, so the slashes need no care, and it handles every occurrence, which the task list needs.

Take the configuration where isAugusta() is true. Today the only text on offer has a uri ending in /profiles/services/config/default/configDefaults, under the long root. getDefaultConfig returns the same JSON with the uri /config/config/default/configDefaults. The doubled config looks strange but is right: the first is the root and the second is the resource segment that already follows the root in the constant. The deployTemplate task likewise goes from a uri ending in /profiles/services/tasks/deployTemplate to /config/tasks/deployTemplate.

Where isAugusta() is false, URI_PATH_ROOT equals SERVICES_URI_PATH_ROOT, so the replacement swaps the root for itself and both methods return text equal to the constants. That means a caller can use the methods unconditionally, without a platform test of its own. The constants themselves evaluate to the same characters as before on either platform, since the named root has exactly the value of the literal it stands in for, and they remain compile-time constants because that name is one too.

Initialization order deserves a check, since this class leans on static blocks. SERVICES_URI_PATH_ROOT is a constant expression declared ahead of every use, so it is usable in the block that assigns URI_PATH_ROOT and in the strings further down. The new methods read URI_PATH_ROOT only when they are called, by which time class initialization has normally finished. The replacement can touch nothing but uris, because the long root appears nowhere else in either JSON text: the ids, names and statuses do not contain it.

Some comments have to move with the code. The class description speaks of the two static methods, which stops being true once there are four. The comments on DEFAULT_CONFIG and TASKS describe a literal path; they should now name the constant and point readers to the method that follows the platform. Existing callers see no difference until they switch over. Whichever code seeds the UI from the constants still has to be found and moved across as a separate step, after checking whether it compares against stored values.

A test should pin the constants first: each uri in DEFAULT_CONFIG and TASKS still begins with the long root. Then, for both methods, every uri should begin with URI_PATH_ROOT, all six tasks should be present, and the parsed result should match the constant in every field except uri. The /config/ case is the one that matters most, and since the root is settled at class load, the test probably has to arrange the detector's answer before the class is first touched.

@@ -4,8 +4,10 @@
  * levels, and ready-made JSON strings for the UI's default template, configuration and task list.
  * Two static blocks each ask PlatformDetector for its instance at class load, to pick the REST URI
  * root and the initial database level. Those two fields are therefore not final and take their
- * value during class initialization. The two static methods build the localized category and task
- * maps for the details selector by splicing MRIUtils strings into JSON text.
+ * value during class initialization. Two static methods build the localized category and task
+ * maps for the details selector by splicing MRIUtils strings into JSON text. Two more,
+ * getDefaultConfig and getDefaultTasks, return the default configuration and the default task
+ * list with their uris under the root of the running platform.
  */
 package com.ibm.stg.sysx.profile.service;
 
@@ -72,6 +74,11 @@
 	public static final String URI_KEY = "uri";
 	public static final String URI_PATH_SEPARATOR = "/";
 	/**
+	 * The longer REST services root. DEFAULT_CONFIG and TASKS are always built with it, and
+	 * getDefaultConfig and getDefaultTasks replace it with URI_PATH_ROOT.
+	 */
+	private static final String SERVICES_URI_PATH_ROOT = "/ibm/director/rest/profiles/services/";
+	/**
 	 * Not final because the static block below assigns it once at class initialization: "/config/"
 	 * when isAugusta() is true, otherwise the longer REST services root.
 	 */
@@ -81,7 +88,7 @@
 		if(detector.isAugusta()){
 			URI_PATH_ROOT = "/config/";
 		}else{
-			URI_PATH_ROOT = "/ibm/director/rest/profiles/services/";
+			URI_PATH_ROOT = SERVICES_URI_PATH_ROOT;
 		}
 	}
 
@@ -176,8 +183,9 @@
 	// UI default configuration defaults
 	public static final String CONFIG_KEY = "config";
 	/**
-	 * Its uri is a literal REST services path plus config/default/configDefaults, so it does not
-	 * follow the platform choice stored in URI_PATH_ROOT.
+	 * Its uri is always SERVICES_URI_PATH_ROOT plus config/default/configDefaults, so it does not
+	 * follow the platform choice stored in URI_PATH_ROOT; getDefaultConfig returns the same
+	 * configuration with a uri that does.
 	 */
 	public static final String DEFAULT_CONFIG = "{" + 
 			"\"id\":\"configDefaults\", " + 
@@ -187,23 +195,41 @@
 			"\"pools\":\"ibm\", " + 
 			"\"preferredAdapters\":[]," +
 			"\"syncAddressPools\":true," + 
-			"\"uri\":\"" + "/ibm/director/rest/profiles/services/" + "config/default/configDefaults\"" +
+			"\"uri\":\"" + SERVICES_URI_PATH_ROOT + "config/default/configDefaults\"" +
 			"}";
+	
+	/**
+	 * Returns DEFAULT_CONFIG with its uri under URI_PATH_ROOT, e.g.
+	 * /config/config/default/configDefaults when isAugusta() is true. Otherwise the text equals
+	 * DEFAULT_CONFIG.
+	 */
+	public static String getDefaultConfig() {
+		return DEFAULT_CONFIG.replace(SERVICES_URI_PATH_ROOT, URI_PATH_ROOT);
+	}
 	
 	// UI default suggested tasks
 	public static final String TASKS_KEY = "tasks";
 	/**
 	 * Six suggested tasks, each starting as uncompleted, wrapped under the key "tasks", the value
-	 * of TASKS_KEY. Each uri is the literal REST services path plus tasks/ plus the task key, e.g.
-	 * tasks/deployTemplate, independent of URI_PATH_ROOT.
+	 * of TASKS_KEY. Each uri is SERVICES_URI_PATH_ROOT plus tasks/ plus the task key, e.g.
+	 * tasks/deployTemplate, independent of URI_PATH_ROOT; getDefaultTasks returns the same list
+	 * with uris that follow it.
 	 */
 	public static final String TASKS = "{\"tasks\":{\"deployTemplate\":{\"status\":\"uncompleted\",\"name\":\"" + 
-			SUGGESTED_TASK_DEPLOY_TEMPLATE_NAME + "\",\"uri\":\"" + "/ibm/director/rest/profiles/services/" + "tasks/deployTemplate\"},\"createTemplate\":{\"status\":\"uncompleted\",\"name\":\"" + 
-			SUGGESTED_TASK_CREATE_TEMPLATE_NAME + "\",\"uri\":\"" + "/ibm/director/rest/profiles/services/" + "tasks/createTemplate\"},\"chooseConfig\":{\"status\":\"uncompleted\",\"name\":\"" + 
-			SUGGESTED_TASK_CHOOSE_CONFIG_NAME + "\",\"uri\":\"" + "/ibm/director/rest/profiles/services/" + "tasks/chooseConfig\"},\"createChassisTemplate\":{\"status\":\"uncompleted\",\"name\":\"Create Chassis Template\",\"uri\":\"" + 
-			"/ibm/director/rest/profiles/services/" + "tasks/createChassisTemplate\"},\"createStandbyPool\":{\"status\":\"uncompleted\",\"name\":\"Create Standby Pool\",\"uri\":\"" + 
-			"/ibm/director/rest/profiles/services/" + "tasks/createStandbyPool\"},\"startFailoverMonitoring\":{\"status\":\"uncompleted\",\"name\":\"Start Failover Monitoring\",\"uri\":\"" + 
-			"/ibm/director/rest/profiles/services/" + "tasks/startFailoverMonitoring\"}}}";
+			SUGGESTED_TASK_DEPLOY_TEMPLATE_NAME + "\",\"uri\":\"" + SERVICES_URI_PATH_ROOT + "tasks/deployTemplate\"},\"createTemplate\":{\"status\":\"uncompleted\",\"name\":\"" + 
+			SUGGESTED_TASK_CREATE_TEMPLATE_NAME + "\",\"uri\":\"" + SERVICES_URI_PATH_ROOT + "tasks/createTemplate\"},\"chooseConfig\":{\"status\":\"uncompleted\",\"name\":\"" + 
+			SUGGESTED_TASK_CHOOSE_CONFIG_NAME + "\",\"uri\":\"" + SERVICES_URI_PATH_ROOT + "tasks/chooseConfig\"},\"createChassisTemplate\":{\"status\":\"uncompleted\",\"name\":\"Create Chassis Template\",\"uri\":\"" + 
+			SERVICES_URI_PATH_ROOT + "tasks/createChassisTemplate\"},\"createStandbyPool\":{\"status\":\"uncompleted\",\"name\":\"Create Standby Pool\",\"uri\":\"" + 
+			SERVICES_URI_PATH_ROOT + "tasks/createStandbyPool\"},\"startFailoverMonitoring\":{\"status\":\"uncompleted\",\"name\":\"Start Failover Monitoring\",\"uri\":\"" + 
+			SERVICES_URI_PATH_ROOT + "tasks/startFailoverMonitoring\"}}}";
+	
+	/**
+	 * Returns TASKS with all six uris under URI_PATH_ROOT, e.g. /config/tasks/deployTemplate when
+	 * isAugusta() is true. Otherwise the text equals TASKS.
+	 */
+	public static String getDefaultTasks() {
+		return TASKS.replace(SERVICES_URI_PATH_ROOT, URI_PATH_ROOT);
+	}
 	
 	/**
 	 * Maps the localized names of the three selector categories to their order as string values:
